LocalizedException.wrap can hang. When an exception's cause chain loops back on itself through two or more exceptions and holds no localized one, the search never ends, so the caller never gets an error to throw. The search also gives up too early when an exception merely compares equal to its own cause, and a localized error further down is then reported as unknown. Wrapping should always finish, whatever shape the chain has, and should find the first localized cause whenever one is reachable. Exceptions with ordinary chains must give the same result as now.

The job of wrap is to turn any exception into a LocalizedException: hand it back if it already is one, otherwise look for one among its causes, otherwise wrap it as an unknown error. The middle step is the weak one. The loop moves from cause to cause and has three ways to stop: the chain ends, a LocalizedException turns up, or the current throwable equals its own direct cause. The comment above it admits that the last condition only covers a cycle of length one.

Longer cycles are legal in Java. Throwable.initCause rejects an exception as its own cause, but it does not check anything further down the chain. So I can create a with message "a" and no cause, create b with a as its cause, then call a.initCause(b). Passing a to wrap today starts at a, sees that a does not equal b, moves to b, sees that b does not equal a, moves back to a, and carries on like that forever. Neither object is null or localized, so no condition ever becomes false.

The same condition has a second fault, because it uses equals where it means "the same object". Throwable inherits identity equality, but an exception class may override equals to compare by value. Take x1 and x2 of such a class, equal to each other, where x1 is caused by x2 and x2 is caused by a LocalizedException with the key "general.error". The present loop stops at x1 because x1.equals(x2) is true, x1 is not localized, and the user gets the unknown error although a precise message sits two steps down.

Both faults come from comparing only neighbours, so I want the walk to remember every throwable it has been through and stop when one comes round again. The memory has to work by identity, otherwise value equality would bring the second fault straight back, and a strange hashCode in some exception class would start to matter as well. An IdentityHashMap turned into a set through Collections.newSetFromMap does exactly this with the standard library alone.

I considered two alternatives. A fixed depth limit would be shorter, but it needs an arbitrary number and could miss a localized cause in a long yet valid chain. A slow and a fast pointer would avoid the allocation, but it is harder to read and this code only runs when something has already failed, with chains that are normally a few entries long. The set states the intent plainly, and its cost does not matter here.

I move the search into a private helper, findLocalized, which returns the first localized throwable or null. That leaves wrap with a simple choice between the found exception and the wrapper. With the a and b example, the helper records a, records b, returns to a, fails to add it again and returns null, so wrap produces the unknown error with a as its cause. With x1 and x2, both are recorded as separate objects and the walk reaches the "general.error" exception, which is returned.

Ordinary chains behave as before. A chain that ends in null is walked in the same order, and the first LocalizedException still wins because each throwable is tested before its cause is fetched. A cycle that contains a localized exception still yields that exception, since it is met before anything repeats. An overridden getCause that returns the object itself also still ends the walk, now on the failed second add. The one result that differs for a call that already returns today is the equal-but-distinct case, and that is intended. The resource loaders and CopyableModel throw whatever wrap returns, so they need no adjustment.

A test should pin down the two-element cycle under a timeout, expecting a new exception whose cause is the one passed in. It should also cover a cycle that has a localized member, the pair of value-equal exceptions above a localized one, and a plain chain with two localized causes where the outer one is returned.

@@ -1,4 +1,8 @@
 package app.resources3;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.context.ActivityContext;
 
@@ -73,7 +77,8 @@
     
     /**
      * Returns the exception itself or the first LocalizedException in its cause chain,
-     * otherwise wraps it as an unknown error.
+     * otherwise wraps it as an unknown error. Always returns, even if the cause chain
+     * loops back on itself.
      */
     static public LocalizedException wrap(Exception e)
     {
@@ -81,14 +86,10 @@
             return (LocalizedException)e;
         else
         {
-            Throwable cause = e;
-            // The walk stops at the end of the chain or at a self-referencing cause, so it cannot
-            // loop forever on a cycle of length one.
-            while (cause != null && !(cause instanceof LocalizedException) && !cause.equals(cause.getCause()))
-                cause = cause.getCause();
-            if (cause instanceof LocalizedException)
+            LocalizedException localized = findLocalized(e);
+            if (localized != null)
             {
-                return (LocalizedException)cause;
+                return localized;
             }
             else
             {
@@ -105,4 +106,28 @@
         // The key and arguments are passed to the session localizer unless rawMessage is set.
         return rawMessage ? getMessage() : ctxt.session.getString(getMessage(), messageArgs);
     }
+    
+    // =========================================================================
+    // Private Methods
+    // =========================================================================
+    
+    /**
+     * Returns the first LocalizedException in the chain that starts with the given throwable,
+     * or null if the chain has none.
+     */
+    private static LocalizedException findLocalized(Throwable start)
+    {
+        // Causes are remembered by identity: a repeated object means the chain is a cycle,
+        // while distinct exceptions that are merely equal must not end the walk.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = start;
+        while (cause != null && visited.add(cause))
+        {
+            if (cause instanceof LocalizedException)
+                return (LocalizedException)cause;
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
